The high score screen tests can only vary the classic best, because the tap limit and push column bests are always stored as 45 and 7. Nothing checks what the screen shows when no mode has a best yet. Tests should be able to set every mode's best, and one should cover the all-zero screen.

Today the highScores helper takes only the classic best. It always writes 45 through setTimeLimitHighScore and 7 through setPushColumnHighscore, then waits 5100 ms and taps btn_high_score. So every test that reaches the high score screen through highScores has nonzero bests for tap limit and push column. The refused submission test stores a classic best of 0, but it never reads the screen. The state a fresh install shows, with every best at zero, is not pinned anywhere.

I want each mode's best to be a parameter. A second highScores overload takes classic, tapLimit and pushColumn and holds the body that was there before. The one-argument version delegates with 45 and 7, so the existing callers highScores(120) and highScores(0) store exactly what they store today and their assertions stay valid. I could have changed the one signature and edited every caller instead. That would touch tests that have nothing to do with this gap, and it would spread the 45 and 7 literals across the file. I could also have written to GamePreference inline in the new test, but that would repeat the wait and the tap the helper already owns.

The new test calls highScores(0, 0, 0). It expects the screen to list "Classic : 0", "Tap limit : 0" and "Push column : 0" in that order, still followed by "Submit score" and "Back". A zero best is probably rendered by the same concatenation that gives "Classic : 120", so it should neither be hidden nor replaced by a placeholder. The test then taps btn_back_inset and checks that MAIN comes back. That confirms the back button works on this screen state too.

For example, highScores(120) stores 120, 45 and 7 before and after this change, and the first test still expects "Tap limit : 45". highScores(0, 0, 0) stores zeros for all three modes, and texts() should start with "Classic : 0", "Tap limit : 0", "Push column : 0". Nothing outside the test file changes.

@@ -49,10 +49,18 @@
 	 * Stores known bests, waits past the 5 s loading screen, then opens the high score screen.
 	 */
 	private void highScores(int classic) {
+		highScores(classic, 45, 7);
+	}
+
+	/**
+	 * Stores the given best for each mode, waits past the 5 s loading screen, then opens the high
+	 * score screen.
+	 */
+	private void highScores(int classic, int tapLimit, int pushColumn) {
 		GamePreference preference = new GamePreference(phone.top());
 		preference.setHighScore(classic);
-		preference.setTimeLimitHighScore(45);
-		preference.setPushColumnHighscore(7);
+		preference.setTimeLimitHighScore(tapLimit);
+		preference.setPushColumnHighscore(pushColumn);
 		phone.waitMs(5100);
 		phone.tap("btn_high_score");
 	}
@@ -61,6 +69,14 @@
 	public void theHighScoreScreenShowsEachBestAndItsBackButtonReturns() {
 		highScores(120);
 		assertEquals(Arrays.asList("Classic : 120", "Tap limit : 45", "Push column : 7", "Submit score", "Back"), phone.texts());
+		phone.tap("btn_back_inset");
+		assertEquals(MAIN, phone.texts());
+	}
+
+	@Test
+	public void theHighScoreScreenShowsZeroForModesWithoutABest() {
+		highScores(0, 0, 0);
+		assertEquals(Arrays.asList("Classic : 0", "Tap limit : 0", "Push column : 0", "Submit score", "Back"), phone.texts());
 		phone.tap("btn_back_inset");
 		assertEquals(MAIN, phone.texts());
 	}
